Each time the developer tools controller is resumed, it appends all of its views to the inherited views list again. After a few pause and resume cycles, every view is listed several times, so deactivating hides it repeatedly and a refresh redraws it repeatedly. A null placeholder for the never-assigned unused view is also appended on every resume. Each real view should be listed exactly once, however often the controller resumes.

The onResume method fetches every view from the components and then calls views.addElement for each of the fifteen fields. Nothing removes them again: onPause is empty and onDeactivate does nothing. The views list is inherited and outlives a single resume, so each further resume adds the whole set again. The comment above that block says the list exists so the inherited deactivate can hide all views and refreshAllViews can refresh them. With duplicates, both of those loop over the same view several times. One of the appended fields, unusedView, is never assigned anywhere, so a null element also goes in on every resume. A loop over the list that calls a method on each entry would probably fail on that element.

For example, on the first resume the list holds 15 entries, one of them null. After the second resume it holds 30: mainView twice and two nulls. After the third it holds 45. With the fix, the first resume lists the 14 real views once and skips the null. Later resumes find each view already present and add nothing, so the count stays at 14.

One option is to clear the list at the top of onResume and rebuild it. I avoid that because the list is inherited, and the base class may keep entries of its own in it, which a blanket clear would throw away. Another option is to keep a "registered" flag and only add on the first resume. That fails if the components ever return a different view instance, because the new instance would never be listed. A small private helper that adds a view only when it is not null and not already contained covers both cases. An unchanged instance is skipped, a newly returned instance gets listed, and the null placeholder never enters. The call for unusedView stays, so if that field is ever given a view it is picked up without further work.

One edge case remains. If the components return a new instance on a later resume, the old instance stays in the list next to the new one. The components probably cache their views, in which case the same object comes back every time and contains finds it. Whether they really cache still has to be checked. It is not worth more machinery here.

A test should resume the controller two or three times and then check three things. The views list should hold each fetched view exactly once. It should contain no null. Deactivating should call hide once per view. The event handling in accept is untouched, and so are the order in which views enter the list and the fields the views are assigned to. The comment above the registration block needs updating to say that repeated resumes no longer duplicate entries.

@@ -244,22 +244,23 @@
         this.cookieListView = components.getCookieListView();
 
         // Adding the views here lets the inherited deactivate hide them all and lets
-        // refreshAllViews refresh them.
-        views.addElement(mainView);
-        views.addElement(syncLogView);
-        views.addElement(syncLogDetailView);
-        views.addElement(keyboxLogView);
-        views.addElement(keyboxLogDetailView);
-        views.addElement(databaseLogView);
-        views.addElement(databaseSummaryView);
-        views.addElement(heartbeatLogView);
-        views.addElement(heartbeatLogDetailView);
-        views.addElement(databaseBrowserView);
-        views.addElement(databaseBrowserSummaryView);
-        views.addElement(appLogView);
-        views.addElement(appLogDetailView);
-        views.addElement(unusedView);
-        views.addElement(cookieListView);
+        // refreshAllViews refresh them. Views already listed from an earlier resume, and views
+        // that are not set, are skipped so each view appears in the list only once.
+        registerView(mainView);
+        registerView(syncLogView);
+        registerView(syncLogDetailView);
+        registerView(keyboxLogView);
+        registerView(keyboxLogDetailView);
+        registerView(databaseLogView);
+        registerView(databaseSummaryView);
+        registerView(heartbeatLogView);
+        registerView(heartbeatLogDetailView);
+        registerView(databaseBrowserView);
+        registerView(databaseBrowserSummaryView);
+        registerView(appLogView);
+        registerView(appLogDetailView);
+        registerView(unusedView);
+        registerView(cookieListView);
     }
 
     @Override
@@ -275,4 +276,14 @@
         init();
     }
 
+    /**
+     * Adds a view to the inherited views list unless it is null or already listed, so repeated
+     * resumes do not register the same view more than once.
+     */
+    private void registerView(com.brivono.fs.ekey.ui.ViewController view) {
+        if (view != null && !views.contains(view)) {
+            views.addElement(view);
+        }
+    }
+
 }
